The camera shadow used by the screen tests models a missing camera failing to open, but not a busy one. On a device, a camera that one client holds cannot be opened again until it is released, and the open fails with the usual connection error. Here the same id can be opened any number of times, so a screen that forgets to release its camera, or opens it twice, still passes. The test camera should refuse a second open of a camera in use. Tests should be able to ask whether a camera is still open, and that record should start fresh with each device set-up.

Today `PlayedCamera.open` checks one thing: an id at or past `Camera.getNumberOfCameras()` throws a RuntimeException with the text "Fail to connect to camera service". Any other id goes straight to `ShadowCamera.open(id)`, which hands back a camera every time. Opening is never tied to releasing. The shadow keeps no record of which ids are held, and it does not override `release` at all.

That is the gap. The class comment says the shadow fails to open a camera that is not there, "as a device's does". A device also fails when the camera is there but another client holds it. The screens under test open the camera themselves. A screen that opens it a second time without releasing the first, or that never releases it when it leaves, behaves the same in these tests as a correct one. The camera tests can never catch a missing release. The helper exists to make the host act like a phone, so this belongs in the shadow, not in each test.

The device's rule fits in the shadow directly. It keeps a static set of ids that are open and not yet released. `open` refuses an id already in that set and adds the id on success. `release` removes it. The failure uses the same RuntimeException and the same "Fail to connect to camera service" text as the missing-camera case, because a device gives that message for both, and code that catches one catches the other.

To remove the id on release, each shadow has to know which id it was opened with. `open` is static and only gets the `Camera` back from `ShadowCamera.open`. I take the shadow of that camera with `Shadow.extract(camera)`, cast to `PlayedCamera` since this is the installed shadow, and store the id in an instance field. The field starts at -1, so releasing a camera that somehow never went through this `open` removes nothing. `release` calls `super.release()` first, so whatever Robolectric's camera does on release still happens, and only then drops the id. Releasing twice is harmless: the second removal finds nothing.

The set is static, so it outlives a test the same way `jpegCallback` does. If one test ended with the activity still holding camera 0, the next test's activity would fail to open it. That would be a false failure caused by test order. The set therefore has to be emptied at a point every camera test passes through before an activity starts. `Device.setUp` is that point: the header says it must run before an activity starts, and the camera tests call it. It first forgets every open camera, then registers and briefly opens each facing as before. I add the forgetting as a small static method on the shadow, called in `setUp` after the GL level is set and before the cameras are registered. Clearing it inside `open` or `release` would defeat the purpose.

The probe in `setUp` already opens each camera and releases it at once, "so the activity can open it itself". With `PlayedCamera` installed, that open now adds the id and the release removes it again, so the set is empty when `setUp` returns. The existing comment stays true and now matters. When a test runs without `PlayedCamera` in its Config, `Camera.open` and `release` go to Robolectric's own shadow. The set is never touched, and clearing it in `setUp` costs nothing. So the plain `Device.setUp()` and `Device.setUp(CAMERA_FACING_BACK)` calls elsewhere keep working unchanged.

For the tests to use this, the shadow also answers whether a given id is open. That is a static query on the set, kept package-private like `jpegCallback`, so a camera test can start the screen and expect camera 0 to be open, then pause or finish the activity and expect it closed. I do not add such a test here, since the work is confined to this helper. The case to pin down next is exactly that pair. A further useful case opens the same id twice through the shadow and expects the connection error.

Here is an example. With `setUp(CAMERA_FACING_BACK)` and an activity that opened camera 0, a second `Camera.open(0)` today returns a second camera object without complaint. With the change, the set holds 0, and the call throws RuntimeException("Fail to connect to camera service"). After the first camera's `release()`, the set is empty and `open(0)` succeeds again. With one camera registered, `open(1)` still throws on the count check before the set is consulted, exactly as now.

A second example is a plain `setUp()` with no facings. `getNumberOfCameras()` is 0, so every open throws on the first check, as today. The set stays empty and the query reports nothing open for any id.

One edge I accept: a camera object left over from an earlier test and released after the next `setUp` would remove its id from the fresh set. That could only clear an entry, never add a false one, so it cannot make an open fail. Ids are never negative here, because `setUp` numbers them from 0.

I keep `jpegCallback` as it is. The tests clear it themselves and assert it is null, so resetting it in `setUp` would be a separate change. The header sentence about it stays, and gains a sentence on the open record and its reset in `setUp`. The class comment on `PlayedCamera` gains the busy-camera rule, so neither comment describes the old shadow.

The new imports are `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadow.api.Shadow`. All come from the standard library or from Robolectric, which the file already uses. No name that callers use changes. `setUp`, `start`, `nextStarted`, `appFolder`, `jpeg`, `PlayedCamera` and `jpegCallback` keep their signatures, and only code that opens a held camera sees different behaviour.

@@ -3,7 +3,9 @@
  * before an activity starts. It sets the GL ES level the activity manager reports, registers one
  * CameraInfo per facing with ids 0, 1 and so on, and mounts external storage. PlayedCamera is the
  * camera shadow that CameraScreenTest installs through its Config. Its jpegCallback is static and
- * carries over between tests unless a test clears it.
+ * carries over between tests unless a test clears it. PlayedCamera also keeps which cameras are
+ * open and refuses to open one again until it is released, as a device does; setUp forgets every
+ * camera left open, so that record starts empty for each test.
  */
 package calvilin.livecamera.effects;
 
@@ -20,11 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -40,6 +45,8 @@
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gl);
+        // A camera an earlier test left open must not make this test's activity fail to open it.
+        PlayedCamera.forgetOpened();
         // The array index becomes the camera id, so setUp(BACK, FRONT) puts the back camera at 0
         // and the front at 1. With no arguments there are no cameras.
         for (int id = 0; id < facings.length; id++) {
@@ -79,12 +86,29 @@
     }
 
     /**
-     * Robolectric's camera, but one that is not there fails to open, as a device's does, and
-     * takePicture keeps the JPEG callback for the test to answer.
+     * Robolectric's camera, but one that is not there fails to open, as a device's does, one that
+     * is open fails to open again until it is released, and takePicture keeps the JPEG callback
+     * for the test to answer.
      */
     @Implements(Camera.class)
     public static class PlayedCamera extends ShadowCamera {
         static Camera.PictureCallback jpegCallback;
+
+        /** Ids of the cameras opened and not yet released since the last setUp. */
+        private static final Set<Integer> inUse = new HashSet<>();
+
+        /** The id this camera was opened with, or -1 if it did not come through open. */
+        private int id = -1;
+
+        /** Whether the camera of this id is open and not yet released. */
+        static boolean isOpen(int id) {
+            return inUse.contains(id);
+        }
+
+        /** Forgets every open camera, so a new test starts with all of them free. */
+        static void forgetOpened() {
+            inUse.clear();
+        }
 
         @Implementation
         protected static Camera open(int id) {
@@ -93,7 +117,23 @@
             if (id >= Camera.getNumberOfCameras()) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open(id);
+            // A camera held by one client cannot be opened by another until it is released, and a
+            // device answers with the same failure.
+            if (inUse.contains(id)) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            Camera camera = ShadowCamera.open(id);
+            PlayedCamera shadow = Shadow.extract(camera);
+            shadow.id = id;
+            inUse.add(id);
+            return camera;
+        }
+
+        @Implementation
+        protected void release() {
+            super.release();
+            // Releasing twice, or a camera that never came through open, frees nothing more.
+            inUse.remove(id);
         }
 
         @Implementation
